A bowl can end up floating in mid-air. It can be placed anywhere, and if the block under it is mined or moved away, the bowl stays hanging where it was. The bowl should need a solid centre to rest on, both when placed and afterwards. When that support disappears, it should break and drop like other small decorative blocks, and if it was waterlogged the water should stay.

Right now the bowl never asks what is underneath it. `m_7417_` only does something extra when `WATERLOGGED` is set: it schedules a water tick through `m_186469_`, and in every case it then hands the result to the parent. Nothing in the class overrides the survival check, so it inherits the default answer that it can survive anywhere. As a result, placement succeeds against any face, and a neighbour change below never affects the bowl. The outline makes this look especially wrong. The lowest box is `m_49796_(6d, 0d, 6d, 10d, 1d, 10d)`, a small foot resting on the floor of the block space, so a bowl with nothing below it is plainly floating.

The fix follows the usual pattern for small supported blocks. I want a survival override, `m_7898_`, that asks `Block.m_49863_` whether the block at `pos.m_7495_()` can hold up the centre of its `Direction.UP` face. I also want a check in `m_7417_`: when the update comes from `Direction.DOWN` and the bowl can no longer survive, it returns the air default state. Placement through the block item probably checks the state's survival already, so the placement rule follows from the same override and `m_5573_` can stay as it is. I prefer the centre-support check over requiring a full sturdy face. The bowl's foot only spans 6 to 10, so a fence post or a wall top is a reasonable thing to stand it on.

Returning air from the neighbour update is better than returning a water block for the waterlogged case. Air probably routes through the level's destroy path, which drops the loot. The `m_7381_` fallback still supplies the bowl item when the table is empty. That destroy path probably refills the spot from the old state's fluid, so a waterlogged bowl should leave its water behind without any extra branch here. The water tick is still scheduled first, exactly as before. `m_7417_` is called with a `LevelAccessor`, which is also a `LevelReader`, so it can pass its world straight to the new override. The class needs `LevelReader` and `Blocks` imported. The comment in `m_7417_` also has to change, because the method no longer always defers to the parent.

There are some edge cases to accept. The bowl's highest box ends at y 4, so its own top face offers no support and bowls can no longer be stacked. A bottom slab's top face does not reach the top of its space either, so a bowl cannot sit on one, the same as a standing lantern. Updates from the other five directions skip the check, so side neighbours changing never break the bowl.

For example, take a bowl on stone when the stone is mined. Today the update from below returns the parent's result and the bowl keeps floating. With the change, `m_49863_` sees air below, the survival check fails, and the bowl breaks and drops itself. Placing a bowl on top of a fence post succeeds both now and afterwards. A test should pin down that removing the support breaks the bowl and drops one bowl, that a waterlogged bowl leaves still water behind, and that placement on air or on another bowl is refused.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -157,10 +159,19 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Each neighbour update on a waterlogged bowl schedules a fluid tick here, with the
-		// fluid's own delay for this world, before the parent computes the result.
+		// fluid's own delay for this world, before the support check and the parent's result.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Losing the support below turns the bowl into air, which breaks it with its drops.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The bowl only stays where the block below can hold up the centre of its top face.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
 	}
 
 	// Breaks instead of being moved by pistons
